Submitting a program score for ranking always sends the user's country and state to the server whenever the ranking request carries them. A caller cannot submit a score without that location, even if the user wants to appear only in the global ranking or has not agreed to share where they are. We need a way to rank a user while holding the location back for that one submission. Existing callers must keep today's behaviour, in which location is sent when present. Calls with no stored profile must still fail with the same missing-profile error.

Today `rankMe` builds a query map for `api.rankMeInProgram`. It always puts `userId`, `pid`, `pName`, `score` and `userNickname` into that map. It also adds `countryCode`, `countryName` and `stateCode`, but only when each of those fields on the `RankingRequest` is not null. The gateway has no say in whether those location values go out. If the request has them, they are sent. The only way to hold them back is to build a request with those fields set to null, and that pushes a privacy choice into every place that creates a request.

That gap matters because the ranking screens probably get the location from somewhere the user does not pick per submission. The fragment that builds a `RankingRequest` from the day's score and program id should not need to copy and blank out fields to honour a "don't share my location" choice. The gateway owns the query map, so the gateway is the right place to decide which entries go into it.

I want a second `rankMe` overload that takes a `shareLocation` flag. The existing one-argument `rankMe` will call it with `true`. Every current call, including the test calls that pass null location fields and the fragment's call, then compiles and behaves exactly as now. Inside the overload, the three conditional location puts sit behind `if (shareLocation)`. Each put keeps its own null check, so a shared location still skips missing fields as it does today.

I also weighed a simpler route: let the caller pass a request with nulled location fields and add nothing to the gateway. That is what the code already allows, and it is exactly the awkwardness here. `RankingRequest` is a shared payload type, and callers would have to rebuild it just to hide three fields. A method that took an extra map of overrides would be more general, but it would let callers change `userId` or `score` as well, which is far more than this need calls for. One boolean keeps the option narrow and obvious.

Here is a concrete case. Take a request with score 300, program id 1, country code "BR", a country name, a null state code, program name "Program" and nickname "second". Under the present lines the map holds `userId`, `pid` "1", `pName` "Program", `score` "300.0", `countryCode` "BR", `countryName` and `userNickname` "second". `stateCode` is left out because it is null. With the new overload and `shareLocation` false, the map holds only `userId`, `pid`, `pName`, `score` and `userNickname`. With `shareLocation` true, or through the one-argument method, it is identical to today's map.

Some things do not change. The missing-profile branch stays the same. When `session.getUserId()` returns null, both overloads still return `Observable.error(new MissingProfileException())` and make no server call. The reply is still mapped with `RankingResultsMapper.getInstance()`. The user id is still passed both as the path argument and in the map. No header handling appears, and none is introduced.

A few comments become inaccurate and need fixing. The header comment says "Both methods check that id first", but there will now be three public methods, so it should speak of every method. The header comment should also mention the location option. The inline comment above the location puts should say that the entries depend on the flag as well as on the fields being present. The comment in `fetchLeaderboard`'s else branch says subscribers see one error type "for both calls". It should say every call, and I will reword it to refer to the ranking calls generally.

Some edge cases need thought. Passing `false` when the request has no location at all just produces today's map, so there is no surprise. The flag never touches `pName` or `userNickname`. Those fields are still put unconditionally, so any existing behaviour around null values there is unchanged. I am deliberately leaving that alone because it is a separate concern. The flag only controls the optional location entries. The server protocol does not change, because the same keys are sent and some are simply left out, which the server already has to handle when a request lacks location data.

A test should pin down three things. First, `rankMe(request, false)` with all three location fields set sends a query containing none of `countryCode`, `countryName` or `stateCode`, but still sends `userId`, `pid`, `score`, `pName` and `userNickname`. Second, `rankMe(request, true)` and `rankMe(request)` send identical maps for the same request. Third, the two-argument overload with no stored user id errors with `MissingProfileException` on subscription and never calls `rankMeInProgram`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ranking and leaderboard calls on EftApi as Rx observables keyed by the stored user id.
- * Both methods check that id first. When it is null, they return an observable that errors with
+ * Ranking can optionally leave the user's location out of the submitted query.
+ * Every method checks that id first. When it is null, it returns an observable that errors with
  * MissingProfileException and the server is not called. Replies are mapped to holder types by
  * singleton mappers, and neither method sends extra headers.
  */
@@ -32,7 +33,19 @@
         this.session = session;
     }
 
+    /**
+     * Ranks the user in a program, sending the request's location entries when present.
+     */
     public Observable<RankingResultsHolder> rankMe(RankingRequest request) {
+        return rankMe(request, true);
+    }
+
+    /**
+     * Ranks the user in a program. When {@code shareLocation} is false the country and state
+     * entries are left out of the query even if the request carries them, so the server receives
+     * no location for this submission.
+     */
+    public Observable<RankingResultsHolder> rankMe(RankingRequest request, boolean shareLocation) {
         Observable result;
         final String userId = session.getUserId();
         if (userId != null) {
@@ -43,10 +56,13 @@
             query.put("pid", String.valueOf(request.programId));
             query.put("pName", request.programName);
             query.put("score", String.valueOf(request.score));
-            // Location entries are added only when present. The other entries are always put.
-            if (request.countryCode != null) query.put("countryCode", request.countryCode);
-            if (request.countryName != null) query.put("countryName", request.countryName);
-            if (request.stateCode != null) query.put("stateCode", request.stateCode);
+            // Location entries are added only when the caller shares location and each one is
+            // present. The other entries are always put.
+            if (shareLocation) {
+                if (request.countryCode != null) query.put("countryCode", request.countryCode);
+                if (request.countryName != null) query.put("countryName", request.countryName);
+                if (request.stateCode != null) query.put("stateCode", request.stateCode);
+            }
             query.put("userNickname", request.userNickname);
 
             result = api.rankMeInProgram(userId, query)
@@ -68,8 +84,8 @@
             result = api.getLeaderboard(userId, holder.timestamp, holder.text)
                     .map(UserProgramRankScoreMapper.getInstance());
         } else {
-            // Same missing-profile path as rankMe, so subscribers see one error type for both
-            // calls.
+            // Same missing-profile path as the rankMe calls, so subscribers see one error type for
+            // every call.
             result = Observable.error(new MissingProfileException());
         }
         return result;
